The child overview pie chart is built from the study, game and no-control rates by rounding each one to a whole number separately. Because each slice is rounded on its own, the slices often do not add up to the whole. Three rates of 33.33, 33.33 and 33.34 give slices summing to 99. Rates of 12.5, 12.5 and 75 give slices summing to 101.

The response object should be able to provide whole-number shares for the three categories that always add up to the rounded total of the rates. It should use the same rounding the rate strings already use.

The existing rate strings must not change at all.

The response object keeps the three usage rates as raw strings: studyRate, gameRate and noControlRate. Each has a getter that turns the string into a display value. The exact string "0" is returned as "0". Anything else goes through new BigDecimal(...), setScale(2, ROUND_HALF_UP), then doubleValue(), and is concatenated onto an empty string. The screen that shows a child's overview uses these getters in two ways. It puts the strings into slice labels. It also feeds Math.round(Double.valueOf(response.getGameRate())) and the same for the no-control rate into PieChartView.PieceDataHolder as slice weights. So the chart's whole-number weights come from rounding each rate independently.

That independent rounding is the weakness. Suppose the server sends 33.33, 33.33 and 33.34. The getters return "33.33", "33.33" and "33.34", and Math.round gives 33, 33 and 33, a total of 99. With 12.5, 12.5 and 75, Math.round on the doubles gives 13, 13 and 75, a total of 101. Nothing in this class can give a caller a set of integer shares that stays consistent with the total. Every caller that wants whole numbers has to redo the parsing and rounding itself. This class is where the rates are parsed, so it is the natural home for a consistent split.

I use the largest remainder method, working entirely in BigDecimal. Each rate is first rounded exactly as its getter rounds it, to two decimals half-up, so the shares agree with the labels. The target sum is the sum of those rounded rates, rounded half-up to an integer. Each share starts as the integer part of its rate, and the fractional remainders are kept. The units still missing from the target go one at a time to the rate with the largest remainder that is still positive. A rate that has received a unit has its remainder cleared, so no rate gets two units. On equal remainders the earlier rate wins, in the order study, game, no-control, because the comparison only replaces the best candidate on a strict greater-than.

Can there ever be more leftover units than rates with positive remainders? For non-negative inputs, no. The sum of the integer parts is at most the floor of the total. The leftover is the rounded sum of the fractional parts, and k fractions each below one sum to less than k, so rounding that sum can never exceed k. The loop also stops when no positive remainder is left. That makes it safe, in the sense that it cannot loop forever or index out of range, for odd inputs such as a negative rate. In that case the shares may simply not reach the target.

The two examples come out as follows. For 33.33, 33.33 and 33.34, the integer parts are 33, 33 and 33, the total is 100.00 so the target is 100, and one unit is left over. The remainders are 0.33, 0.33 and 0.34, so the unit goes to no-control and the shares are 33, 33 and 34. For 12.5, 12.5 and 75, the integer parts sum to 99 against a target of 100. The remainders 0.5 and 0.5 tie, so study gets the unit and the shares are 13, 12 and 75, summing to 100 instead of 101. A rate such as "33.335" is first rounded to 33.34, just as getStudyRate already reports "33.34", so the share never disagrees with the label.

I considered changing the existing getters so they return already-balanced values. The screen compares them with "0" and prints them with a "%" suffix, and the class comment documents their exact output, including "50" coming back as "50.0". Changing them would alter visible labels, so they must return exactly what they return today. The split is exposed separately: one method returns all three shares as an int array, and three small getters return the individual entries for callers that want a single slice.

Because the new share logic and the old getters must round identically, I move the shared steps into private static helpers. One helper does the parse-and-round with a scale constant set to 2. A second keeps the exact-"0" shortcut and the double-based printing for the string getters. A third maps the exact "0" to BigDecimal.ZERO for the shares and otherwise rounds. Each string getter becomes a single call to the formatting helper. Its behaviour is unchanged: "0" stays "0", "0.0" still comes back as "0.0", "50" still gives "50.0", and a null or non-numeric string still throws from the BigDecimal constructor. The comment about only the exact string "0" taking the shortcut moves to the helper, where the check now lives.

The share methods treat null and non-numeric rates the same way the getters do: they throw. I keep it that way deliberately. Quietly treating a missing rate as zero would make the chart disagree with the getters, which would still throw for the same object. The doc comment says so.

The class is a fastjson bean, and fastjson serialises public getXxx methods as properties. Without care, getRateShares, getStudyShare, getGameShare and getNoControlShare would add rateShares, studyShare and similar keys to any JSON written from this object. They would also run the parsing during serialisation. I mark all four with @JSONField(serialize = false). The wire format the server relies on stays exactly as it is, and JSONField is already imported.

Some comments become false and need mending. The class header says "Only the three rate getters transform data", which is no longer true, so I rewrite that sentence and describe the new share methods. The studyRate field comment says only getStudyRate parses the value; it now names the share methods as well. The getGameRate and getNoControlRate comments still say they follow the same steps as getStudyRate, and that stays true.

No other file needs to change for this to compile. The activity keeps working exactly as before because every existing getter returns the same value. Switching the pie weights to the new shares is a follow-up for that screen. The test that calls setUseTimeList is unaffected.

A test should pin down several things. First, 33.33/33.33/33.34 gives 33/33/34. Second, 12.5/12.5/75 gives 13/12/75, which checks the tie going to the earlier rate. Third, "0" for two rates and "100" for the third gives 0/0/100. Fourth, "33.335" is rounded to two decimals before splitting. Fifth, the existing getters still return "0", "0.0", "50.0" and "33.34" for the matching inputs, and a null rate still throws from both the getter and the share method. A final check that JSON.toJSONString on an instance contains no share keys would guard the serialisation flag.

@@ -1,10 +1,13 @@
 /*
  * Carries one child's data as parsed by fastjson: profile fields, gold, ban state, today's time
  * figures, usage rates per category and application lists per category. Most values stay raw
- * strings, while todayTime and todayUseTime are ints. Only the three rate getters transform data.
+ * strings, while todayTime and todayUseTime are ints. The three rate getters transform data.
  * Each returns "0" for the exact string "0"; otherwise it parses the stored string as a
  * BigDecimal, rounds half-up to two decimals and turns the result back into a string through a
- * double.
+ * double. On top of them, getRateShares turns the three rates into whole numbers for a pie chart
+ * whose sum matches the rounded total of the rates instead of drifting by one as rounding each
+ * rate on its own can, and getStudyShare, getGameShare and getNoControlShare read single entries.
+ * None of these derived values is written out by fastjson.
  */
 package cn.tellazo.basiclib.pojo.index;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class IndexChildManagerResponse implements Serializable {
+
+    /**
+     * Number of decimals kept by the rate getters and by the share calculation.
+     */
+    private static final int RATE_SCALE = 2;
 
     private String name;
     private String avatar;
@@ -34,7 +42,8 @@
     @JSONField(name = "avg_use_time")
     private String avgUseTime;
     /**
-     * Stored raw as sent; the setter accepts any string, and only getStudyRate parses it.
+     * Stored raw as sent; the setter accepts any string, and getStudyRate and the whole-number
+     * share methods parse it.
      */
     @JSONField(name = "study_rate")
     private String studyRate;
@@ -121,11 +130,7 @@
      * BigDecimal constructor.
      */
     public String getStudyRate() {
-        // Only the exact string "0" takes this shortcut; "0.0" goes through rounding and comes
-        // back as "0.0".
-        if (StringUtils.equals(studyRate,"0"))
-            return "0";
-        return "" + new BigDecimal(studyRate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return formatRate(studyRate);
     }
 
     public void setStudyRate(String studyRate) {
@@ -133,12 +138,18 @@
     }
 
     /**
+     * Whole-number share of the study rate, the first entry of getRateShares.
+     */
+    @JSONField(serialize = false)
+    public int getStudyShare() {
+        return getRateShares()[0];
+    }
+
+    /**
      * Same steps and rounding as getStudyRate, applied to gameRate.
      */
     public String getGameRate() {
-        if (StringUtils.equals(gameRate,"0"))
-            return "0";
-        return "" + new BigDecimal(gameRate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return formatRate(gameRate);
     }
 
     public void setGameRate(String gameRate) {
@@ -146,12 +157,18 @@
     }
 
     /**
+     * Whole-number share of the game rate, the second entry of getRateShares.
+     */
+    @JSONField(serialize = false)
+    public int getGameShare() {
+        return getRateShares()[1];
+    }
+
+    /**
      * Same steps and rounding as getStudyRate, applied to noControlRate.
      */
     public String getNoControlRate() {
-        if (StringUtils.equals(noControlRate,"0"))
-            return "0";
-        return "" + new BigDecimal(noControlRate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return formatRate(noControlRate);
     }
 
     public void setNoControlRate(String noControlRate) {
@@ -159,6 +176,54 @@
     }
 
     /**
+     * Whole-number share of the no-control rate, the third entry of getRateShares.
+     */
+    @JSONField(serialize = false)
+    public int getNoControlShare() {
+        return getRateShares()[2];
+    }
+
+    /**
+     * Splits the study, game and no-control rates into whole numbers for a pie chart, in that
+     * order. Each rate is first rounded like its getter; the whole numbers then add up to the sum
+     * of those rounded rates, itself rounded half-up, so three rates that total 100 always give
+     * shares that total 100. Units left over after taking the integer part of each rate go to the
+     * rates with the largest positive fractional parts, at most one each; on a tie the earlier
+     * rate wins. The exact string "0" counts as zero; a null or non-numeric rate throws like the
+     * getters do. Rates are expected to be non-negative.
+     */
+    @JSONField(serialize = false)
+    public int[] getRateShares() {
+        BigDecimal[] rates = {rateValue(studyRate), rateValue(gameRate), rateValue(noControlRate)};
+        int[] shares = new int[rates.length];
+        BigDecimal[] remainders = new BigDecimal[rates.length];
+        BigDecimal total = BigDecimal.ZERO;
+        int assigned = 0;
+        for (int i = 0; i < rates.length; i++) {
+            BigDecimal whole = rates[i].setScale(0, BigDecimal.ROUND_DOWN);
+            shares[i] = whole.intValue();
+            remainders[i] = rates[i].subtract(whole);
+            total = total.add(rates[i]);
+            assigned += shares[i];
+        }
+        int left = total.setScale(0, BigDecimal.ROUND_HALF_UP).intValue() - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i].signum() > 0
+                        && (best < 0 || remainders[i].compareTo(remainders[best]) > 0))
+                    best = i;
+            }
+            if (best < 0)
+                break;
+            shares[best]++;
+            remainders[best] = BigDecimal.ZERO;
+            left--;
+        }
+        return shares;
+    }
+
+    /**
      * Returns the stored list itself, or null if the key was absent.
      */
     public List<UseTimeListResponse> getUseTimeList() {
@@ -193,4 +258,27 @@
         this.noControlList = noControlList;
     }
 
+    /**
+     * Shared by the three rate getters. Only the exact string "0" takes the shortcut; "0.0" goes
+     * through rounding and comes back as "0.0".
+     */
+    private static String formatRate(String rate) {
+        if (StringUtils.equals(rate, "0"))
+            return "0";
+        return "" + roundRate(rate).doubleValue();
+    }
+
+    /**
+     * Numeric form of a rate for the share calculation, with the same "0" shortcut as the getters.
+     */
+    private static BigDecimal rateValue(String rate) {
+        if (StringUtils.equals(rate, "0"))
+            return BigDecimal.ZERO;
+        return roundRate(rate);
+    }
+
+    private static BigDecimal roundRate(String rate) {
+        return new BigDecimal(rate).setScale(RATE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
